Tests built on the ground test base only get two seeded posts, one per user, each with exactly two pictures. A test that needs a third post, or a post with one picture or nine, has to build it by hand. Let a test add further posts by either user, with a chosen number of pictures, while the stand-in backend runs. The two seeded posts must stay as they are.

The seeding makes one post for `me` and one for `other` through a helper called `post`. That helper is private, so a subclass cannot call it. It also takes the address of the running backend as its third argument, and that address is a local variable of `seed`, so even a more visible helper would leave a test without a value to pass. The picture count is fixed as well: the same `splash.png` address is added to `content` in two consecutive statements.

This matters because the tests on this base look at feed rows and at the post detail page, where the number of posts and of pictures probably affects what is laid out. A test could fill in a `Post` itself, since `store` is protected, but it would have to repeat the id, the uid, the type and the cover, and find the backend address some other way. I prefer to open up the one place that already knows how to do this. I keep the address in a private field, set when the backend starts, and turn the helper into a protected `addPost` that takes the author, the title and the number of pictures. A second method beside the private one would duplicate the field filling, so the seeding goes through `addPost` too.

Locking needs care. Today the helper only runs inside the `synchronized (store)` block of `seed`, so it takes no lock itself. A test would call it after the backend is up, when a request may probably be reading the store on another thread. `addPost` therefore synchronizes on `store` for the whole job, from drawing the id to adding the post. Java monitors are reentrant, so the calls from `seed`, which already hold the lock, go through without blocking.

For the seeded posts I pass 2, so `content` again holds two `splash.png` addresses and `coverImg` is the first of them, with type 1 and the same titles. `addPost(other, "三张图", 3)` gives three addresses in `content` and the same kind of cover, where the present helper could only give two. With 0 pictures there is nothing to use as a cover: `content.get(0)` fails before the post reaches `store.posts`, so no half-filled post is left behind. I state one or more in the comment and do not invent a cover for an empty post, because I would have to check first whether the app allows one.

A post added after a screen has loaded is only in the store; the screen has to ask again, which the comment should say. JUnit runs the superclass's `@Before` first, so a subclass can call `addPost` from its own setup as well. A useful test adds a post with three pictures before opening the feed, then checks that its title appears and that the two seeded posts still do.

@@ -29,18 +29,20 @@
     protected User other;
     protected Post myPost;
     protected Post otherPost;
+    /** Where the running stand-in answers; set by seed(). */
+    private String baseUrl;
 
     @Before
     public void seed() throws Exception {
-        String baseUrl = backend.start();
+        baseUrl = backend.start();
         store = backend.store();
         synchronized (store) {
             me = store.userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
             me.sex = 1;
             other = store.userFor("second-device", null);
             other.nickName = "小橘";
-            myPost = post(me, "我的第一条动态", baseUrl);
-            otherPost = post(other, "今天的晚霞很好看", baseUrl);
+            myPost = addPost(me, "我的第一条动态", 2);
+            otherPost = addPost(other, "今天的晚霞很好看", 2);
         }
         // the rest of a finished profile (the first-time wizard's fields), saved as the app saves them
         String[][] fields = {{"1", baseUrl + "/files/splash.png"}, {"3", "90后"}, {"4", "双子座"}, {"5", "2000-01-01"}, {"6", "浙江省-杭州市"},
@@ -56,17 +58,24 @@
         }
     }
 
-    private Post post(User author, String title, String baseUrl) {
-        Post post = new Post();
-        post.newsId = store.nextId();
-        post.uid = author.uid;
-        post.type = 1;
-        post.title = title;
-        post.content.add(baseUrl + Store.FILES_PATH + "splash.png");
-        post.content.add(baseUrl + Store.FILES_PATH + "splash.png");
-        post.coverImg = post.content.get(0);
-        store.posts.add(post);
-        return post;
+    /**
+     * Adds a post with the given number of pictures (one or more) to the running stand-in, for a test that needs
+     * more than myPost and otherPost. A screen that is already loaded has to ask the stand-in again to get it.
+     */
+    protected Post addPost(User author, String title, int pictures) {
+        synchronized (store) {
+            Post post = new Post();
+            post.newsId = store.nextId();
+            post.uid = author.uid;
+            post.type = 1;
+            post.title = title;
+            for (int i = 0; i < pictures; i++) {
+                post.content.add(baseUrl + Store.FILES_PATH + "splash.png");
+            }
+            post.coverImg = post.content.get(0);
+            store.posts.add(post);
+            return post;
+        }
     }
 
     @After
